Every conversion of a campaigns DTO allocates new label objects for the upcoming and recently expired sections, although those labels never vary. Campaign updates can arrive repeatedly, so stop this per-conversion allocation, keeping the label texts and all other converted values the same.

`listsOf` builds two `ResourceTextRef` objects each time it runs, one from `R.string.upcoming_campaigns` and one from `R.string.recently_expired`. Both the mapped branch and the fallback for a null lists DTO do this. Neither argument depends on the DTO, so each conversion recreates the same two values. `CampaignsUpdateHandler` receives `SeriCampaigns` as an update value, so this conversion probably runs once per campaign update. That makes it the right place to drop constant work, even though the saving per call is small.

I keep the two references as private values in the companion object and use them in both branches. They are then created once, when the class initializes, and the two branches can no longer drift apart on which string resource they use. Sharing the whole fallback `SeriCampaignsLists` would also be possible, but it would only help when the lists DTO is null, and it would hand the same aggregate object to several results. The campaign lists and a logo-based `CampaignTitle` depend on the input, so they still have to be built per call.

Take two conversions with a non-null lists DTO. Today they create four `ResourceTextRef` objects, two per call. With the shared values, class initialization creates two and the conversions create none. A conversion with a null lists DTO also goes from two new references to none, and it still returns empty lists and a default `CampaignTitle()`. The resource ids are the same in every case.

The one difference a caller could observe is identity: `upcomingText` from two separate results becomes the same instance. That is safe as long as `ResourceTextRef` is immutable and does not store resolved text, which its construction from a bare resource id suggests but which still has to be checked. A test should convert one DTO with lists and one without, and assert that both results carry the expected string resources. It can also assert that the label instances are the same across the two results.

@@ -20,6 +20,13 @@
 
     companion object {
         /**
+         * The section labels do not depend on the DTO, so every conversion shares these two
+         * references instead of allocating its own.
+         */
+        private val UPCOMING_TEXT = ResourceTextRef(R.string.upcoming_campaigns)
+        private val EXPIRED_TEXT = ResourceTextRef(R.string.recently_expired)
+
+        /**
          * A null lists DTO produces empty lists, a default CampaignTitle and the same two fixed
          * section labels as the mapped case.
          */
@@ -29,16 +36,16 @@
                 expiredCampaigns = data.expiredCampaigns?.map { CampaignDetails(it, CampaignDetails.CampaignStatus.EXPIRED) } ?: listOf(),
                 upcomingCampaigns = data.upcomingCampaigns?.map { CampaignDetails(it, CampaignDetails.CampaignStatus.UPCOMING) } ?: listOf(),
                 headerCampaigns = data.headerDataDto?.let { CampaignTitle(it.logoUrl ?: "") } ?: CampaignTitle(),
-                upcomingText = ResourceTextRef(R.string.upcoming_campaigns),
-                expiredText = ResourceTextRef(R.string.recently_expired)
+                upcomingText = UPCOMING_TEXT,
+                expiredText = EXPIRED_TEXT
             )
         } ?: SeriCampaignsLists(
             activeCampaigns = listOf(),
             expiredCampaigns = listOf(),
             upcomingCampaigns = listOf(),
             headerCampaigns = CampaignTitle(),
-            upcomingText = ResourceTextRef(R.string.upcoming_campaigns),
-            expiredText = ResourceTextRef(R.string.recently_expired)
+            upcomingText = UPCOMING_TEXT,
+            expiredText = EXPIRED_TEXT
         )
 
         /**
